The privacy policy dialog on the first-launch screen does not survive the activity being recreated. If the user rotates the device while reading the policy, the dialog vanishes, the old one leaks its window, and any page they had followed inside it is lost. Tapping the policy text twice quickly also stacks two dialogs, and the WebView behind each dialog is never released. The dialog should come back after a configuration change on the page it was showing, appear only once at a time, and be cleaned up properly. When the policy is already accepted, the screen should forward to the splash screen without setting anything else up.

Today onCreate reads the "is_first" flag from the CAMERA_DETECTOR preferences. When it is true, it starts SplashScreen and calls finish(). The comment there already admits that finish() does not leave onCreate, so both click listeners are still attached to a closing activity. When the flag is false, the user can tap mPrivacyText. The listener builds a fresh AlertDialog with a WebView each time, loads the bundled asset page, and calls show(). It never keeps a reference to the dialog or the WebView.

Losing those references causes every problem here. Nothing can tell whether a dialog is already open, so two taps create two stacked dialogs. Nothing can dismiss the dialog when the activity is destroyed, so after a rotation the framework reports a leaked window and the dialog is gone. Nothing records that the dialog was open, so the recreated activity shows the bare screen. The WebView is never destroyed either. The shouldOverrideUrlLoading override keeps followed links in the same WebView, which means the user may have moved several pages in, and all of that navigation is thrown away.

I want one private method, showPolicyDialog, that owns building the dialog. The tap listener and the restore path can then share it. It takes an optional Bundle of saved WebView state. With null it loads "file:///android_asset/privacypolicy.html" exactly as now. With a bundle it calls webView.restoreState, and if that returns null it falls back to loading the asset. The method keeps the dialog in mPolicyDialog and the WebView in mPolicyWebView. If mPolicyDialog is already showing, it returns early, and that alone fixes the double tap.

There are two other ways to fix this that I am not taking. One is to lock the orientation or declare configChanges in the manifest. That only hides the leak from rotation, and it does nothing for other recreations such as a locale or dark mode change. The other is a DialogFragment, which would handle restoration for me, but this file uses the plain android.app.AlertDialog builder. Staying with it and saving two values in onSaveInstanceState keeps the change inside this one class without new dependencies.

While moving the WebView setup I can also tidy it. The current code sets a plain WebViewClient, loads the URL, and then replaces the client with the overriding one. Setting the overriding client once, before the load, behaves the same, because the replacement was already active for every navigation after the first load. The comment that explained the replacement has to be reworded, since nothing is replaced any more. I also build the WebView with the activity context instead of getApplicationContext(). It lives inside a dialog window that belongs to this activity, and it is now destroyed with the activity, so holding the activity context is safe.

For the lifecycle, onSaveInstanceState puts a boolean under KEY_POLICY_DIALOG_SHOWING that says whether mPolicyDialog is showing. When it is showing, it saves the WebView state into a nested Bundle under KEY_POLICY_WEBVIEW_STATE. onDestroy dismisses mPolicyDialog, destroys mPolicyWebView, and clears both fields before calling super. That removes the leaked window. At the end of onCreate, after the listeners are set, a non-null savedInstanceState with the flag set calls showPolicyDialog with the nested bundle.

The dismiss listener needs care. Dialog dismissal delivers its OnDismissListener callback through a posted message, so the callback can run after onDestroy has already cleared the fields. Inside the listener I compare identities: mPolicyDialog is cleared only if it is still the dismissed dialog, and the WebView is destroyed only if mPolicyWebView is still the one this dialog captured. When the user presses Ok, both match, the WebView is destroyed, and a later tap builds a fresh dialog. When onDestroy ran first, both fields are already null, nothing matches, and the WebView is not destroyed a second time. The same check protects a newer dialog from being cleared by an older dismissal arriving late.

The accepted path gets a return right after finish(). Now that onCreate may also restore a dialog, I do not want a finishing activity to build listeners or reopen a policy dialog from saved state. The existing comment says the opposite of what will happen, so I reword it. Callers will notice one thing: an activity created with the flag set no longer has click listeners on mPrivacyText or mStartButton. That is harmless, because it is finishing immediately. The empty postDelayed in the else branch has no effect either way, so I leave it alone.

Example: the flag is false, the user taps the policy text, follows a link inside the page, and rotates. Now, the old activity is destroyed with the dialog still attached, a window leak is logged, and the new activity shows only the text and the start button. After the change, onSaveInstanceState stores true plus the WebView's back/forward list. onDestroy dismisses the dialog cleanly. The new onCreate calls showPolicyDialog with that bundle, and the dialog reappears on the followed page instead of the asset page.

A second example: two fast taps on mPrivacyText. Now, that gives two dialogs, and Ok has to be pressed twice. After the change, the second call sees mPolicyDialog.isShowing() return true and returns. The Ok button, the "Privacy & Policy" title, JavaScript being enabled, and the clearCache(true) call all stay as they are.

One edge case is restoreState failing on a corrupt or empty bundle. The null check then falls back to the asset URL, so the user still sees the policy. Another is a saved state where the dialog was not showing: the boolean is false, getBundle is never consulted, and nothing opens. Pressing start while the dialog is open cannot really happen, because the dialog is modal. Even if it did, finish leads to onDestroy, which dismisses it. The stored "is_first" key and its meaning do not change, so existing installs behave the same. No new import is needed; I need nothing beyond the Bundle, DialogInterface, AlertDialog and WebView types already imported.

A Robolectric test should pin this down. Set up the activity with the flag false, click the policy text twice, and assert that only one dialog is the latest. Then recreate the activity through the controller and assert that a dialog is showing again. A second case should confirm that with the flag set the activity is finishing and has started SplashScreen, as the existing setup of a later activity already relies on.

@@ -29,6 +29,11 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private boolean mIsPolicyAccepted;
+    private AlertDialog mPolicyDialog;
+    private WebView mPolicyWebView;
+
+    private static final String KEY_POLICY_DIALOG_SHOWING = "policy_dialog_showing";
+    private static final String KEY_POLICY_WEBVIEW_STATE = "policy_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
         if (mIsPolicyAccepted) {
             Intent mSplashIntent = new Intent(PrivacyPolicy.this,SplashScreen.class);
             startActivity(mSplashIntent);
-            // finish() does not return from onCreate, so the click listeners below are still
-            // attached before the activity closes.
+            // finish() does not return from onCreate, so return here to keep the click listeners
+            // and any restored policy dialog from being set up on a closing activity.
             finish();
+            return;
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -62,37 +68,7 @@
         mPrivacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder mdialogBuilder = new AlertDialog.Builder(PrivacyPolicy.this);
-                mdialogBuilder.setTitle("Privacy & Policy");
-
-                WebView webView = new WebView(getApplicationContext());
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.clearCache(true);
-
-                webView.setWebViewClient(new WebViewClient());
-                webView.setWebChromeClient(new WebChromeClient());
-
-                webView.loadUrl("file:///android_asset/privacypolicy.html");
-                // Replaces the client set above so every link followed in the dialog loads in this
-                // same WebView, and returning true marks the load as handled here.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-
-                mdialogBuilder.setView(webView);
-                mdialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mdialogBuilder.show();
+                showPolicyDialog(null);
             }
         });
 
@@ -110,6 +86,93 @@
             }
         });
 
+        // After a configuration change, bring back the policy dialog at the page it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POLICY_DIALOG_SHOWING, false)) {
+            showPolicyDialog(savedInstanceState.getBundle(KEY_POLICY_WEBVIEW_STATE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean mIsDialogShowing = mPolicyDialog != null && mPolicyDialog.isShowing();
+        outState.putBoolean(KEY_POLICY_DIALOG_SHOWING, mIsDialogShowing);
+        if (mIsDialogShowing && mPolicyWebView != null) {
+            Bundle mWebViewState = new Bundle();
+            mPolicyWebView.saveState(mWebViewState);
+            outState.putBundle(KEY_POLICY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away,
+        // for example on rotation.
+        if (mPolicyDialog != null) {
+            mPolicyDialog.dismiss();
+            mPolicyDialog = null;
+        }
+        if (mPolicyWebView != null) {
+            mPolicyWebView.destroy();
+            mPolicyWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPolicyDialog(Bundle webViewState) {
+        // A second tap while the dialog is open would otherwise stack another copy on top of it.
+        if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder mdialogBuilder = new AlertDialog.Builder(PrivacyPolicy.this);
+        mdialogBuilder.setTitle("Privacy & Policy");
+
+        final WebView webView = new WebView(PrivacyPolicy.this);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.clearCache(true);
+
+        // Every link followed in the dialog loads in this same WebView, and returning true marks
+        // the load as handled here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/privacypolicy.html");
+        }
+        mPolicyWebView = webView;
+
+        mdialogBuilder.setView(webView);
+        mdialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dismiss callback may arrive after onDestroy already released both, so only clear
+        // what still belongs to this dialog.
+        mdialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPolicyDialog == dialog) {
+                    mPolicyDialog = null;
+                }
+                if (mPolicyWebView == webView) {
+                    mPolicyWebView = null;
+                    webView.destroy();
+                }
+            }
+        });
+        mPolicyDialog = mdialogBuilder.show();
     }
 
 
